The bid request model can carry the advertising ID, OAID, Android ID and geo data, but it cannot say whether the user may be tracked or which privacy rules apply. There is no way to send a limit-ad-tracking or do-not-track signal, a COPPA or GDPR applicability flag, a US privacy string, or a user consent string. Buyers cannot honour choices they never receive. We need to be able to send these standard OpenRTB privacy signals. Requests that do not set them must serialize exactly as they do today.

The model maps one-to-one onto an OpenRTB-style JSON request through fastjson `@JSONField` names. At the top level it has `id`, `imp`, `app`, `device`, `cur` and a custom `ext`. `Device` carries identifying data: `ifa`, `ip`/`ipv6`, `geo`, plus `oaid` and `android_id` in `DeviceExt`. Nothing anywhere expresses a privacy signal. There is no `regs` object, no `user` object and no `dnt` or `lmt` on the device. So when a user has limited ad tracking, or a regulation applies, the client has no field to put that in. The request goes out looking like one from a fully trackable user.

I want to add the standard OpenRTB locations for these signals rather than invent custom ones. Downstream buyers already look for them there. `lmt` and `dnt` belong on `device`. COPPA is `regs.coppa`. The 2.5-era GDPR flag and the US privacy string live in `regs.ext.gdpr` and `regs.ext.us_privacy`. The consent string lives in `user.ext.consent`. One option is to put everything into the existing `BidExtension` under `ext`, since that is where this file already puts non-standard flags like `wx_installed`. But these are not non-standard. Putting them in the custom extension would mean every buyer needs special handling to find them.

The main design choice is the field types. Every new field is a nullable boxed type: `Integer` for the 0/1 flags and `String` for the privacy and consent strings, and each carries the `@Nullable` annotation the file already uses for optional members. The spec encodes `coppa`, `gdpr`, `dnt` and `lmt` as integers 0 or 1. I considered `Boolean`, matching `wxInstalled` and `supportH265`, but fastjson would then write `true`/`false`, which a strict OpenRTB parser may reject for these keys. I also considered primitive `int`, matching `connectionType`, and rejected it for a sharper reason. A primitive always serializes, so every existing request would suddenly carry `"lmt":0` and `"dnt":0`. That claims tracking is allowed for users nobody asked about, and it changes the wire output for all current callers.

With boxed nulls, the default is absence. fastjson does not write null properties unless the serializer is configured to. That is probably the case in the client that builds this request, though I would still check its serialize call for `WriteMapNullValue`. The client builds `BidRequest`, `Device`, `DeviceExt`, `Geo`, `App`, `Impression` and `BidExtension` and assigns them field by field. It never touches anything new, so its objects keep `regs`, `user`, `doNotTrack` and `limitAdTracking` all null. The JSON it produces stays byte-for-byte what it is today.

Structurally I mirror how `Device` nests `DeviceExt`. `Regs` gets a nested `RegsExt`, and `User` gets a nested `UserExt`. Both are public static classes, so fastjson can instantiate them and callers can construct them the same way the client builds `BidRequest.Device.DeviceExt`. I place `Regs` next to `App` and `User` next to `BidExtension`, keeping top-level objects grouped the way the file already groups them. The two new top-level fields sit after `cur` and before `ext`.

The Java names follow the file's habit of descriptive names over the terse wire keys: `doNotTrack` for `dnt`, `limitAdTracking` for `lmt` and `usPrivacy` for `us_privacy`. Wire names are fixed by the annotations, so the Java names are free. `coppa`, `gdpr` and `consent` keep their short names because those are already the natural words.

Here is an example. A caller that today builds a device with `ifa` "abc" and nothing else gets a `device` object with `ifa`, `w`, `h`, `connectiontype` and the default `os` but no `lmt`, before and after this change. If that caller now also sets `device.limitAdTracking = 1`, the device JSON gains `"lmt":1`. If it sets `bidRequest.regs = new Regs()` with `ext.gdpr = 1`, and `bidRequest.user` with `ext.consent` set to the caller's consent string, the top level gains `"regs":{"ext":{"gdpr":1}}` and `"user":{"ext":{"consent":...}}`. `coppa` stays omitted because it is still null. A `Regs` with no fields set serializes as an empty `"regs":{}`. That is harmless but worth knowing: callers should attach the object only when they have something to say.

On edge cases: this model does not validate that the flags are only 0 or 1. It also does not blank `ifa` when `lmt` is 1. Both are policy decisions for whoever fills the request, not for a plain data holder, and the file contains no validation anywhere. Deserialization also works. A response or a logged request containing these keys now round-trips into typed fields instead of being silently dropped.

A test should pin two things. First, a request built exactly as the client builds it today serializes with no `regs`, `user`, `dnt` or `lmt` keys at all. Second, setting each new field produces the exact wire key and an integer value, for example `"lmt":1` rather than `"lmt":true`, under the right parent: `regs.ext.us_privacy` and `user.ext.consent`, not the top level. A parse test of a JSON string containing all of them should fill every new field.

Nothing else in the file needs to change. No comments become false, no existing field changes name or type, and the `Nullable` and `JSONField` imports already cover everything.

@@ -20,6 +20,14 @@
     @Nullable
     public List<String> currencies;
 
+    @JSONField(name = "regs")
+    @Nullable
+    public Regs regs;
+
+    @JSONField(name = "user")
+    @Nullable
+    public User user;
+
     @JSONField(name = "ext")
     public BidExtension extension;
 
@@ -38,6 +46,29 @@
     }
 
 
+    public static class Regs {
+
+        @JSONField(name = "coppa")
+        @Nullable
+        public Integer coppa;
+
+        @JSONField(name = "ext")
+        @Nullable
+        public RegsExt ext;
+
+        public static class RegsExt {
+
+            @JSONField(name = "gdpr")
+            @Nullable
+            public Integer gdpr;
+
+            @JSONField(name = "us_privacy")
+            @Nullable
+            public String usPrivacy;
+        }
+    }
+
+
     public static class Impression {
 
         @JSONField(name = "id")
@@ -94,6 +125,20 @@
         public Boolean supportSplashZoomout;
     }
 
+    public static class User {
+
+        @JSONField(name = "ext")
+        @Nullable
+        public UserExt ext;
+
+        public static class UserExt {
+
+            @JSONField(name = "consent")
+            @Nullable
+            public String consent;
+        }
+    }
+
     public static class Device {
 
         @JSONField(name = "ua")
@@ -117,6 +162,14 @@
         @JSONField(name = "ifa")
         public String advertisingId;
 
+        @JSONField(name = "dnt")
+        @Nullable
+        public Integer doNotTrack;
+
+        @JSONField(name = "lmt")
+        @Nullable
+        public Integer limitAdTracking;
+
         @JSONField(name = "geo")
         @Nullable
         public Geo geo;
